The gravity keyboard only uses the sign of each tilt axis. A slight lean pushes the circles with full force, the same as holding the phone on its side. A phone lying flat still gets a full pull on both axes, because a reading of exactly zero counts as negative. Single noisy readings flip the whole world between +10 and −10. The pull should grow with the actual tilt, up to the same ±10 maximum. It should be smoothed so the circles do not twitch, and it should be zero when the device is close to level.

Today the accelerometer listener remaps the first two readings onto screen axes and then throws away everything but the sign. The world gravity vector gets `x > 0.0f ? 10.0f : -10.0f` per axis, and the same for y. Its own comment spells out the result: a tilt of 3.2 and a tilt of 9.8 both give 10, and a value of exactly 0 gives −10. So the effect has no proportional range at all. Every lean is treated as a full tip. A phone lying on a table, where the remapped x and y hover around zero, sends the circles toward the negative corner, or between corners as the readings wobble across zero.

The force pushed into each body is the raw remapped tilt, so it does carry magnitude. But it is unfiltered, and the world gravity it works alongside is the binary ±10. The two sources of motion disagree. The gravity term is the dominant one, and it is the one that ignores how far the device is tilted.

There is a second, related weakness. Accelerometer readings are noisy, and the listener runs at UI rate. A reading that crosses zero by a fraction flips the sign of world gravity by a full 20 units in one step. The stable counters and the static check only stop forces once things have settled for ten readings. They do not soften the transitions while the device is actually moving.

What I want is three things. World gravity should scale with the tilt. Both gravity and force should come from a low-pass filtered tilt instead of the raw sample. And there should be a small dead zone around level that produces no pull. The maximum should stay at 10 per axis, so a device held fully on its side behaves as it does today. Only the intermediate and near-level cases change.

For the scale I take 10 divided by `SensorManager.GRAVITY_EARTH`, so a tilt of one g maps to exactly the old maximum. That constant already lives on a class the file imports, so no new dependency is needed. The scaled value is clamped to plus or minus 10. Shakes and bumps that read above one g therefore never exceed what the world received before. The dead zone is 0.5 m/s², compared against the absolute filtered tilt; anything smaller gives exactly 0 on that axis. Keeping the dead zone on the filtered value, not the raw one, avoids chatter at its edge.

The filter is a plain exponential moving average with a weight of 0.2 for each new reading. I considered a windowed average, but that needs a buffer per axis and gains nothing here. The moving average is two floats and one line per axis. I also considered reusing the stable counters or `lastX`/`lastY` on the state as the smoothed value. They mean something else, though: `lastX` is frozen while the state is static, precisely so that deltas are measured against the last moving reading. Overloading them would break the static detection. So the filtered tilt lives on the controller, in its own fields, and the jitter logic keeps using the raw x and y exactly as now.

The filter needs a seed. If it started from zero every time, each keyboard show would ease the circles in from level over several readings, which looks like lag. So the first reading after `start` writes straight into the filter, and later readings blend in. `start` clears the seeded flag and zeroes the two values before registering the accelerometer. A stale tilt from the last time the keyboard was visible, perhaps in a different hand position, then never leaks into the new session. `stop` does not need to touch the filter, because `start` always resets it. Resetting in one place keeps the invariant simple.

Because the filter carries state across readings, one bad sample would poison it permanently. A NaN stays NaN through the blend, and the clamp does not help, since `Math.min` with NaN yields NaN. So the update ignores a reading where either axis is NaN or infinite, and keeps the previous filtered value. A real accelerometer should not produce such values. But the cost is one condition, and the failure mode without it is a frozen, broken world.

Here are some examples with the new lines. The keyboard is shown, and the first reading remaps to x = 3.2. Today the world gets 10. With the change the filter seeds at 3.2, and gravity becomes about 3.26, which is 3.2 times roughly 1.0197. If the next reading is 9.8, the filter moves to 3.2 + 0.2 × 6.6 = 4.52, and gravity becomes about 4.61, then keeps climbing toward 10 on later readings. Today it would already be 10, and would have been from the first sample. For a flat device reading x = 0.1 and then y = 0.0, today's gravity is 10 and −10. With the change both fall inside the dead zone and give 0. A shake reading of 15 on the first sample gives 15 × 1.0197 ≈ 15.3, clamped to 10, which is the same as today.

The force on each tagged body now uses the filtered tilt too, so gravity and force move together. On the first reading after start the two are identical to the raw values, because of the seed. Afterwards the force follows the smoothed curve instead of each noisy sample. The rule that only children carrying a body under `R.id.gravity_keyboard_body_tag` are pushed stays as it is. So does the point of application at the body's own position, and so does the skip while the state is static.

The world gravity is still written in place on the vector returned by `getGravity()`, behind the same null checks on the world and the vector. I only change the values written. The filter update runs before those checks, so it keeps tracking even while the world is not yet built. When the world appears, it then gets a current value and not a cold seed.

Several comments become false and need mending. The file header says readings set gravity to plus or minus 10 per axis. The inline comment claims only the sign is kept. The force comment says the raw tilt is applied. The `start` documentation should mention the filter reset. Nothing visible to callers changes in name or signature. `LatinIME` still constructs the controller, calls `setup`, `stop`, and unregisters `keyboardVisibilityReceiver` directly, and all of those stay untouched.

The helpers are small enough to test without a device. The axis conversion is a static function of one float, so it can be pinned down directly. Values of 0.4 and −0.4 should give 0. 9.80665 should give 10. 20 and −20 should clamp to ±10. 3.2 should give about 3.26. The filter update can be tested on a bare controller, and it should pin down four things. The first call seeds exactly. The second call blends with weight 0.2. A NaN or infinite reading leaves the previous values alone. After `start` resets the flag, the next reading seeds again. The orientation remapping and the static counting are not touched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives a physics-based keyboard effect. setup adds one image view per theme circle to the
  * gravity view and subscribes to local keyboard-shown and keyboard-hidden broadcasts, which call
- * start and stop. While running, accelerometer readings set the world gravity to plus or minus 10
- * per axis and push every child that carries a physics body, unless the readings have settled. An
- * orientation listener keeps isLandscape current so the tilt axes can be remapped. setup must run
+ * start and stop. While running, accelerometer readings are remapped to the screen axes and passed
+ * through a low-pass filter. The filtered tilt, scaled so that a tilt of one g gives 10, sets the
+ * world gravity per axis, clamped to plus or minus 10 and 0 inside a small dead zone around level.
+ * The same filtered tilt pushes every child that carries a physics body, unless the readings have
+ * settled. An orientation listener keeps isLandscape current so the tilt axes can be remapped. setup must run
  * first: until it has stored a gravity view and a non-null sensor manager, start and stop do
  * nothing.
  */
@@ -49,6 +51,32 @@
      * Guards start and stop, so repeated calls do not register or unregister the listeners twice.
      */
     public boolean isRunning;
+    /**
+     * Largest gravity the world receives on either axis, reached at a tilt of one g.
+     */
+    private static final float MAX_GRAVITY = 10.0f;
+    /**
+     * Converts a reading in m/s² to world gravity, so a tilt of one g maps to MAX_GRAVITY.
+     */
+    private static final float GRAVITY_SCALE = MAX_GRAVITY / SensorManager.GRAVITY_EARTH;
+    /**
+     * Weight of each new reading in the low-pass filter. Lower values smooth more.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Filtered tilts smaller than this, in m/s², count as level and give no gravity on that axis.
+     */
+    private static final float DEAD_ZONE = 0.5f;
+    /**
+     * Low-pass filtered tilt on the screen axes, in m/s². Only meaningful once hasFilteredTilt is
+     * set.
+     */
+    public float filteredX;
+    public float filteredY;
+    /**
+     * Cleared by start, so the first reading after the keyboard is shown seeds the filter directly.
+     */
+    public boolean hasFilteredTilt;
     public Sensor accelerometer;
     public SensorManager sensorManager;
     public SensorEventListener sensorTiltListener = new SensorEventListener() {
@@ -71,6 +99,11 @@
                     x = -event.values[1];
                     y = -event.values[0];
                 }
+                // Smooth the remapped tilt before it drives the world, so single noisy readings do
+                // not swing the circles. The raw x and y still feed the jitter counters below.
+                GravityController.this.updateFilteredTilt(x, y);
+                float smoothX = GravityController.this.filteredX;
+                float smoothY = GravityController.this.filteredY;
                 GravityView targetView = GravityController.this.gravityView;
                 // Accuracy is capped at 2 and used as the jitter threshold. With accuracy 0 no
                 // delta can be below it, so the stable counters reset on every reading.
@@ -79,10 +112,11 @@
                 if (state.world != null) {
                     Vec2 vector = state.world.getGravity();
                     if (vector != null) {
-                        // Only the sign is kept: a tilt of 3.2 or 9.8 both give 10, and a value of
-                        // exactly 0 gives -10.
-                        vector.x = x > 0.0f ? 10.0f : -10.0f;
-                        vector.y = y > 0.0f ? 10.0f : -10.0f;
+                        // The filtered tilt is scaled so a tilt of one g gives 10. Stronger
+                        // readings, such as shakes, are clamped to plus or minus 10, and a device
+                        // close to level gives 0 on that axis instead of a full pull.
+                        vector.x = toWorldGravity(smoothX);
+                        vector.y = toWorldGravity(smoothY);
                     }
                 }
                 // Deltas are measured against the last non-static reading, because lastX and lastY
@@ -120,11 +154,11 @@
                 if (!xStatic) {
                     int count = state.container.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        // Only children tagged with a body are pushed. The force is the raw
+                        // Only children tagged with a body are pushed. The force is the filtered
                         // remapped tilt, applied at the body's own position.
                         Body gravityBodyView = (Body) state.container.getChildAt(i).getTag(R.id.gravity_keyboard_body_tag);
                         if (gravityBodyView != null) {
-                            gravityBodyView.applyForce(new Vec2(x, y), gravityBodyView.getPosition());
+                            gravityBodyView.applyForce(new Vec2(smoothX, smoothY), gravityBodyView.getPosition());
                         }
                     }
                 }
@@ -183,11 +217,15 @@
 
     /**
      * Mirror of stop: sets the running flag, redraws, and attaches the accelerometer and
-     * orientation listeners at UI rate. An exception from registration is swallowed, and isRunning
-     * is set either way.
+     * orientation listeners at UI rate. The tilt filter is reset first, so the first reading after
+     * start seeds it and no tilt from an earlier session carries over. An exception from
+     * registration is swallowed, and isRunning is set either way.
      */
     public final void start() {
         if (this.gravityView != null && this.sensorManager != null && !this.isRunning) {
+            this.filteredX = 0.0f;
+            this.filteredY = 0.0f;
+            this.hasFilteredTilt = false;
             GravityState gravityState = this.gravityView.state;
             gravityState.running = true;
             gravityState.container.invalidate();
@@ -231,4 +269,35 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(this.keyboardVisibilityReceiver, filter);
         }
     }
+
+    /**
+     * Feeds one remapped reading into the low-pass filter. The first reading after start seeds the
+     * filter directly, so the circles react at once instead of easing in from level. A reading with
+     * a NaN or infinite axis is ignored and keeps the previous filtered tilt.
+     */
+    public final void updateFilteredTilt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        if (!this.hasFilteredTilt) {
+            this.filteredX = x;
+            this.filteredY = y;
+            this.hasFilteredTilt = true;
+        } else {
+            this.filteredX += SMOOTHING * (x - this.filteredX);
+            this.filteredY += SMOOTHING * (y - this.filteredY);
+        }
+    }
+
+    /**
+     * Turns a filtered tilt into world gravity for one axis: 0 inside the dead zone, otherwise the
+     * tilt scaled so one g gives MAX_GRAVITY, clamped to plus or minus MAX_GRAVITY.
+     */
+    public static float toWorldGravity(float tilt) {
+        if (Math.abs(tilt) < DEAD_ZONE) {
+            return 0.0f;
+        }
+        float gravity = tilt * GRAVITY_SCALE;
+        return Math.max(-MAX_GRAVITY, Math.min(MAX_GRAVITY, gravity));
+    }
 }
